The class damage hook gives attacker bonuses to players who hurt themselves. When an ARCHER's own arrow comes back down on them, the arrow counts as their projectile. It gets the +30 % projectile bonus, and the headshot bonus too if it lands high enough. So a 10-damage arrow can hit its shooter for 16.25.

Self-inflicted damage should earn no class bonus. Only the victim's own defender modifier should still apply.

The hook is also one deeply nested method mixing attacker, headshot and defender logic. It should be split so each rule can be read and reasoned about on its own.

The injector takes the damage source, looks up the causing entity with `method_5529`, and widens `this` to `Object` so it can test the merged instance. If the attacker is a `class_3222`, it looks up that player's class and multiplies `amount` by the matching bonus. Then, if the entity being damaged is itself a `class_3222`, it multiplies again by the defender modifier. The attacker branch checks only that the attacker is a player. It never asks whether that player is the same entity as the one taking the damage.

That case is real for the ARCHER branch. It fires whenever `method_5526()` is a `class_1676`, whoever the projectile ends up hitting. A player who shoots straight up and is hit by the falling arrow is both the attacker and the target. The source's causing entity is the shooter, and the direct entity is the projectile. Today the archer gets 1.3 times the damage. If the arrow's Y is at or above `target.method_23318() + target.method_17682() * 0.85`, they get another 1.25. A 10-point arrow becomes 13, and with the head check it becomes 16.25.

ARCHER defenders fall under `default -> {}`, so no defender modifier offsets any of this. Bonuses that are meant to reward hitting other things end up punishing the archer.

The WARRIOR and MAGE branches require `method_5526() == attacker`. The ASSASSIN branch requires the same plus `ModEvents.isBackstab`. In practice a player's own melee swing does not land on themselves, so these branches are unlikely to fire for self-damage. The rule should still be stated once for all classes, not patched into ARCHER alone. The natural place is the guard on the attacker block: `attacker instanceof class_3222 attackerPlayer && attacker != self`. The reference comparison between a `class_1297` and an `Object` compiles and is exactly the identity question I want to ask.

The defender block must keep running for self-inflicted damage. Its own comment already says defender modifiers apply to every source, including ones with no attacker. Self-damage belongs in that list, and I will say so in that comment. A MAGE who somehow hurts themselves still takes the extra 20 %.

I also want to break up the nesting. The attacker logic sits inside an `instanceof` test, a null check and a switch, and each case opens further `if` blocks. The headshot test is buried three levels inside the ARCHER case. I will move the attacker bonus into a private helper that takes the running amount and returns the scaled one, and do the same for the defender modifier. The headshot geometry goes into a small private static predicate. That leaves the injector short enough to read at a glance: who may earn a bonus, then who takes a penalty. The helpers carry the `originclasses_` prefix, like the injector, so they cannot collide with anything in `class_1309` once merged.

I considered having the helpers return a multiplier that the injector applies once. That would fold 1.3 × 1.25 into a single float before touching `amount`. Float multiplication does not always round the same way when regrouped, so results could drift by one ulp from today's. Passing `amount` through and multiplying step by step in the same order keeps every existing result bit-for-bit. The file header states that the attacker bonus comes first and the defender modifier second, both multiplying the same value, and that remains true.

Inside the attacker helper I read `method_5526()` once into a local named `direct`. The original compared it against `attacker` repeatedly. Since `attacker` and `attackerPlayer` are the same reference, comparing against `attackerPlayer` is equivalent. The ARCHER branch had a separate `method_5526() != null` check before the headshot test. It is redundant, because `instanceof class_1676` has already ruled out null, so it can go without changing behaviour.

The helper still needs its own `Object self = this` to test `class_1309` for the headshot and backstab target. The injector's comment about widening to `Object` mentions both the `class_1309` and `class_3222` checks. In the injector only the identity check and the `class_3222` test remain, so I rewrite that comment to match. The comment on the attacker lookup also changes to say that self-damage, like a null or non-player attacker, leaves only the defender modifier in play. I will add a sentence to the file header with the self-damage example as well.

The pattern variable `target` appears in both the ARCHER and ASSASSIN cases of the helper's switch. Each arrow-case body is its own block, so the two bindings do not clash. The ASSASSIN condition keeps its short-circuit order: the direct-hit check, then the `class_1309` test, then `ModEvents.isBackstab(attackerPlayer, target)`. So `isBackstab` is still called only for direct hits on living targets. The null-class case returns `amount` untouched, as the old `pc != null` guard did.

For ordinary fights nothing changes. An ARCHER arrow of 10 on a MAGE player is 10 × 1.3 = 13, then 13 × 1.2 = 15.6, before and after. With a headshot it is 16.25 × 1.2 = 19.5 in both versions. The WARRIOR example from the header, 10 on a MAGE, still gives 12 and then 14.4. The only difference a caller will notice is self-inflicted damage. The archer hit by their own 10-point arrow takes 10 instead of 13 or 16.25. A MAGE hurt by their own projectile would take 12 both before and after, because the MAGE bonus needs a direct hit and the defender step still runs.

A test should pin down that self case for an ARCHER, with the arrow both below and above the 0.85 height line, and assert the amount is unchanged. It should also pin a MAGE self-hit to confirm the defender 1.2 still applies. Alongside those, the existing cross-player results should be asserted exactly: WARRIOR on MAGE, ARCHER headshot on MAGE, and a player attacking a non-player entity, where only the attacker bonus applies. That shows the restructuring kept the float values identical.

@@ -3,6 +3,8 @@
  * attacker's class bonus is applied first, then the defender's class modifier, and both multiply
  * the same value. For example, a WARRIOR direct hit of 10 on a MAGE player becomes 10 × 1.2 = 12,
  * then 12 × 1.2 = 14.4.
+ * Damage a player deals to themselves earns no attacker bonus, so an ARCHER struck by their own
+ * falling arrow of 10 takes 10; only their own defender modifier, if any, still applies.
  */
 package com.garsalia.originclasses.mixin;
 
@@ -37,76 +39,101 @@
     )
     private float originclasses_modifyDamage(float amount, class_1282 source) {
         // This may be null or a non-player; the instanceof test below covers both, and then only
-        // defender modifiers apply.
+        // defender modifiers apply. The same holds when the attacker is this entity itself.
         class_1297 attacker = source.method_5529();
         // The mixin's static type is not the target class, so this is widened to Object to allow
-        // the instanceof checks against class_1309 and class_3222 that the merged instance
-        // satisfies at runtime.
+        // the identity check against the attacker and the instanceof check against class_3222
+        // that the merged instance satisfies at runtime.
         Object self = this;
 
         // ---- ATTACKER BONUSES ----
-        if (attacker instanceof class_3222 attackerPlayer) {
-            PlayerClassData data = ClassManager.getOrCreate(attackerPlayer);
-            PlayerClass pc = data.getPlayerClass();
-            if (pc != null) {
-                switch (pc) {
-                    case WARRIOR -> {
-                        // +20 % direct-hit damage
-                        if (source.method_5526() == attacker) {
-                            amount *= 1.2f;
-                        }
-                    }
-                    case ARCHER -> {
-                        // +30 % projectile damage
-                        if (source.method_5526() instanceof class_1676) {
-                            amount *= 1.3f;
-                            // headshot bonus: projectile is at or above head height
-                            if (source.method_5526() != null && self instanceof class_1309 target) {
-                                double arrowY  = source.method_5526().method_23318();
-                                // The head line is 85% of the target's height above its base. With
-                                // Y 64 and height 1.8, headY is 65.53, and a projectile at 65.6
-                                // qualifies. That gives 1.3 × 1.25 = 1.625 in all, so 10 becomes
-                                // 16.25.
-                                double headY   = target.method_23318() + target.method_17682() * 0.85;
-                                if (arrowY >= headY) {
-                                    amount *= 1.25f; // extra 25 % on headshot
-                                }
-                            }
-                        }
-                    }
-                    case ASSASSIN -> {
-                        // +40 % backstab damage when hitting from behind
-                        if (source.method_5526() == attacker && self instanceof class_1309 target) {
-                            // Whether the hit counts as from behind is decided entirely by
-                            // ModEvents.isBackstab.
-                            if (ModEvents.isBackstab(attackerPlayer, target)) {
-                                amount *= 1.4f;
-                            }
-                        }
-                    }
-                    case MAGE -> {
-                        // +30 % direct-hit damage
-                        if (source.method_5526() == attacker) {
-                            amount *= 1.3f;
-                        }
-                    }
-                }
-            }
+        // Self-inflicted damage, such as an ARCHER's own arrow falling back on them, earns no
+        // class bonus.
+        if (attacker instanceof class_3222 attackerPlayer && attacker != self) {
+            amount = originclasses_applyAttackerBonus(amount, attackerPlayer, source);
         }
 
         // ---- DEFENDER MODIFIERS ----
         if (self instanceof class_3222 defenderPlayer) {
-            // Defender modifiers apply to every damage source, including ones with no attacker.
-            PlayerClassData defData = ClassManager.getOrCreate(defenderPlayer);
-            if (defData.getPlayerClass() != null) {
-                switch (defData.getPlayerClass()) {
-                    case ASSASSIN -> amount *= 1.1f;   // takes 10 % more damage
-                    case MAGE     -> amount *= 1.2f;   // takes 20 % more damage
-                    // WARRIOR and ARCHER defenders take damage unchanged.
-                    default       -> {}
+            // Defender modifiers apply to every damage source, including ones with no attacker
+            // and self-inflicted ones.
+            amount = originclasses_applyDefenderModifier(amount, defenderPlayer);
+        }
+        return amount;
+    }
+
+    /**
+     * Scales damage by the attacking player's class bonus. Each bonus multiplies the running
+     * amount in turn, so an ARCHER headshot still stacks on top of the projectile bonus.
+     */
+    private float originclasses_applyAttackerBonus(float amount, class_3222 attackerPlayer, class_1282 source) {
+        PlayerClassData data = ClassManager.getOrCreate(attackerPlayer);
+        PlayerClass pc = data.getPlayerClass();
+        if (pc == null) {
+            return amount;
+        }
+        // Compared with the attacker for direct hits and tested against class_1676 for shots.
+        class_1297 direct = source.method_5526();
+        // Widened to Object for the instanceof checks against class_1309, as in the injector.
+        Object self = this;
+        switch (pc) {
+            case WARRIOR -> {
+                // +20 % direct-hit damage
+                if (direct == attackerPlayer) {
+                    amount *= 1.2f;
+                }
+            }
+            case ARCHER -> {
+                // +30 % projectile damage
+                if (direct instanceof class_1676) {
+                    amount *= 1.3f;
+                    // headshot bonus: projectile is at or above head height
+                    if (self instanceof class_1309 target && originclasses_isHeadshot(direct, target)) {
+                        amount *= 1.25f; // extra 25 % on headshot
+                    }
+                }
+            }
+            case ASSASSIN -> {
+                // +40 % backstab damage when hitting from behind. Whether the hit counts as from
+                // behind is decided entirely by ModEvents.isBackstab.
+                if (direct == attackerPlayer && self instanceof class_1309 target
+                        && ModEvents.isBackstab(attackerPlayer, target)) {
+                    amount *= 1.4f;
+                }
+            }
+            case MAGE -> {
+                // +30 % direct-hit damage
+                if (direct == attackerPlayer) {
+                    amount *= 1.3f;
                 }
             }
         }
         return amount;
     }
+
+    /**
+     * The head line is 85% of the target's height above its base. With Y 64 and height 1.8,
+     * headY is 65.53, and a projectile at 65.6 qualifies. That gives 1.3 × 1.25 = 1.625 in all,
+     * so 10 becomes 16.25.
+     */
+    private static boolean originclasses_isHeadshot(class_1297 projectile, class_1309 target) {
+        double arrowY  = projectile.method_23318();
+        double headY   = target.method_23318() + target.method_17682() * 0.85;
+        return arrowY >= headY;
+    }
+
+    /** Scales damage by the defending player's class modifier. */
+    private static float originclasses_applyDefenderModifier(float amount, class_3222 defenderPlayer) {
+        PlayerClassData defData = ClassManager.getOrCreate(defenderPlayer);
+        if (defData.getPlayerClass() == null) {
+            return amount;
+        }
+        switch (defData.getPlayerClass()) {
+            case ASSASSIN -> amount *= 1.1f;   // takes 10 % more damage
+            case MAGE     -> amount *= 1.2f;   // takes 20 % more damage
+            // WARRIOR and ARCHER defenders take damage unchanged.
+            default       -> {}
+        }
+        return amount;
+    }
 }
